The extras map on a book is a raw Map that Gson fills with its own types, so every screen that reads it must null-check the map, cast entries and cope with whole numbers arriving as Double (a stored 3 comes back as 3.0). Each caller repeats this and can get it wrong. Book should offer typed reads of single extras entries (text, long, int, boolean, nested map), with sensible defaults, plus a way to set and remove entries without first creating the map. The raw map and its JSON form must stay exactly as they are.

Today Book exposes extras only as a raw Map through getExtras and setExtras. The field comment says it plainly: Gson fills it with its own types, nested objects become maps, numbers become Double, and callers must cast entries themselves. Nothing else in the class touches the map, so all the knowledge about what Gson puts there lives in the callers.

That knowledge is easy to get wrong. One adapter in the program already reads a reading-status entry with a guard like book.getExtras() == null ? new HashMap<>() : book.getExtras() before passing it to a map utility, and another builds an extras map with a "STATUS" entry from book.getStatus(). Each new reader has to redo the null check, pick the right cast, and remember that a number written as 5 comes back as 5.0. Casting such an entry with (Long) extras.get("rank") throws ClassCastException, because the value is a Double, and printing it with String.valueOf shows "3.0" where the server sent 3.

The fix belongs in Book because Book is where the field's shape is defined and documented. Since the map's contents come from Gson, the conversions follow from how Gson fills it rather than from any one screen, so one set of accessors on the bean serves every caller.

I keep getExtras and setExtras exactly as they are. Callers hand the raw map to utilities, and the existing guarded read must still compile and behave the same. The field stays a raw Map with the same name and no annotation, so the JSON key "extras" and everything already cached or passed in Intents read back unchanged. The new methods only read from and write to that same map.

The read side gets hasExtra and getExtra for the raw entry, then getExtraString, getExtraLong, getExtraInt, getExtraBoolean and getExtraMap. hasExtra returns false and the others return null or the given default when extras is null, so a book built with new Book() or read from JSON without extras needs no special handling. I take a default parameter for the primitive forms rather than returning boxed values. Book already warns that unboxing its Long time without a check throws, and I do not want to add more traps of that kind.

The numeric conversion goes in a private static toLong helper. It accepts a Number or a String holding a number, because some sources send counts as text. Long.parseLong is tried first so large integer strings stay exact. Double.parseDouble is the fallback for text like "12.0". A fraction is dropped, as Number.longValue does. NaN and infinities give null, so the caller's default wins instead of a silent 0. getExtraInt goes through the same helper and falls back to the default when the long does not fit in an int, rather than wrapping around.

getExtraString is the subtle one. A String comes back as it is. A Number whose value is whole and below 2^53 comes back without a fraction, so 3.0 gives "3". Anything else falls back to String.valueOf. The 2^53 bound matters: past it a double no longer holds every whole number, and longValue would also clamp at Long.MAX_VALUE, so those values keep their plain String.valueOf form. A Long put in locally and larger than that still prints exactly through String.valueOf. I check wholeness with d == Math.rint(d). That rejects NaN, and the bound rejects infinities.

getExtraBoolean accepts a Boolean, or a String equal to "true" or "false" in any case after trimming. Everything else, including numbers like 1, gives the default. I leave out numeric truthiness on purpose, because guessing there would hide bad data. getExtraMap returns the nested object only when Gson actually made it a Map, otherwise null.

For writing, putExtra creates a LinkedHashMap when extras is null and then stores the value, and removeExtra returns the previous value or null. LinkedHashMap keeps insertion order, so the JSON Gson writes from a locally built map lists keys in the order they were put. That needs a new java.util.LinkedHashMap import. The put goes into a raw map, so the method carries @SuppressWarnings("unchecked"), in keeping with the raw type the field already uses. A value stored as a Long through putExtra survives a round trip through JSON only as a Double. The typed getters hide that difference, which is the point.

I considered making extras a Map<String, Object> so Gson would build a typed map. That changes the getter's signature, which callers hand to other utilities, and it would not solve the Double problem anyway. A custom Gson adapter that reads whole numbers as Long would change what every existing reader of the raw map gets, and it would need registering wherever Gson is built. The accessors leave the data exactly as it is and only change how it is read.

Two comments become false and need updating. The field comment's "callers must cast entries themselves" no longer holds, so it now says getExtras still hands out the map itself while the getExtra* methods do the conversions and putExtra creates the map on first use. The class Javadoc gains a sentence that extras is read and written through typed accessors, placed before the existing note that the flags after extras are local.

Here is a concrete case. With extras read from {"STATUS":"ongoing","rank":3,"hot":"true"}, the map holds "ongoing", 3.0 and "true". Today, String.valueOf(extras.get("rank")) gives "3.0", a (Long) cast throws, and extras.get("hot") is a String that callers must parse. After the change, getExtraString("rank") gives "3", getExtraLong("rank", 0) gives 3, getExtraInt("rank", 0) gives 3, getExtraBoolean("hot", false) gives true, and getExtraString("STATUS") gives "ongoing". On a fresh Book with null extras, getExtraLong("rank", -1) gives -1 and hasExtra("rank") gives false where today getExtras().get would throw NullPointerException. After putExtra("rank", 7L), getExtras() is a non-null map holding 7.

A test should pin down several things. Gson round trips leave getExtras unchanged. Whole Doubles format without ".0" while 2.5 stays "2.5". A Double above 2^53 keeps String.valueOf form. "abc", NaN and out-of-int-range values return the default. "TRUE" and " false " parse, while 1 and "yes" do not. getExtraMap returns null for a non-map entry. putExtra on a book with null extras creates the map and a later serialise-deserialise cycle reads the value back through getExtraLong. removeExtra on null extras returns null without creating a map.

@@ -8,6 +8,7 @@
 package com.nortazo.mango.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +16,8 @@
 /**
  * A book (collection "book"). It travels as JSON in Intents and local caches. When statistic
  * holds the counts a chart ranked the book by, primaryStatistic holds the book's own counts. The
- * flags after extras are local.
+ * free-form extras map is read and written through typed accessors that convert what Gson stores
+ * there. The flags after extras are local.
  */
 public class Book {
 
@@ -57,7 +59,8 @@
     private Long time;
     /**
      * A raw Map, so Gson fills it with its own types from the JSON, with nested objects as maps
-     * and numbers as Double; callers must cast entries themselves.
+     * and numbers as Double. getExtras still hands out the map itself; the getExtra* methods read
+     * single entries with the conversions done, and putExtra creates the map on first use.
      */
     private Map extras;
     // Row type in FavouriteAdapter: 1 a book, 0 a native ad slot.
@@ -224,6 +227,100 @@
 
     public void setExtras(Map extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Whether extras holds key, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The raw entry under key, or null when extras is null or lacks the key.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The entry under key as text. Strings come back as they are; a whole number that Gson read
+     * as Double comes back without a fraction, so 3.0 gives "3"; other values use String.valueOf.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && isWholeNumber(((Number) value).doubleValue())) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The entry under key as a long, from a Number or numeric text with any fraction dropped;
+     * defaultValue when it is missing or not a finite number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long value = toLong(getExtra(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * As getExtraLong, but also falls back to defaultValue when the number does not fit an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long value = toLong(getExtra(key));
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * The entry under key as a boolean, from a Boolean or the text "true" or "false" in any case;
+     * defaultValue for anything else.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The nested object under key as Gson built it, or null when the entry is not a map.
+     */
+    public Map getExtraMap(String key) {
+        Object value = getExtra(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Stores value under key, creating extras first when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new LinkedHashMap();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes key from extras and returns its previous value, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     public int getViewType() {
@@ -286,4 +383,35 @@
         // adding it.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Reads a Number, or a String holding a number, as a long; a fraction is dropped, as
+     * Number.longValue does. NaN, infinities, text that does not parse and other types give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double d) {
+        // Beyond 2^53 a double no longer holds every whole number, so such values keep their
+        // String.valueOf form.
+        return d == Math.rint(d) && Math.abs(d) < 9007199254740992d;
+    }
 }
